The content-level consent dialog does nothing to stop the upgrade request from being sent more than once. After consent is ticked, every tap on confirm fires a new upgrade call. Until the server answers, the user can also cancel, untick the box or tap outside, even though the request is still running. Only one upgrade request should be in flight at a time. The dialog should stay put and locked until that request answers, and unlock if it fails. The confirm button should also look inactive whenever tapping it cannot submit.

The dialog has a single piece of state, `mIsConsent`. It flips on each tap of the checkbox image, and the image is chosen from the value before it flips. Confirm checks the flag. If consent is not ticked it shows the `content_level_text4` hint toast and returns. Otherwise it calls `openContentlevel`, which posts to `/ely/deseUser/upgrade` with an empty parameter map. On success the dialog dismisses and toasts `toast13`. On error it toasts the server message and stays open. The constructor makes the dialog cancelable and cancelable on outside touch, and nothing changes that later.

Nothing records that a request has started. Once consent is ticked, a second tap on confirm before the first response arrives walks the same path again and issues a second upgrade call. Take two quick taps with consent ticked. Today that gives two requests to `/ely/deseUser/upgrade`, then two success callbacks, each calling `dismiss()` and showing `toast13`. The user sees the success toast twice, and the server gets the upgrade twice.

The dialog is also fully interactive during the request. Cancel can dismiss it, and so can the back key or a tap outside. When the success callback arrives later, it dismisses a dialog that is already gone and shows a toast the user no longer expects. The checkbox can also be unticked while the request already carries the consent that was given. The dialog then shows "not consented" while the upgrade goes through.

I want an explicit in-flight state, `mIsSubmitting`, plus one place that brings the views in line with both flags. Today the image is set inline in the `iv_pick` case with the "pick from the old value" trick. That works, but it only covers the image, and nothing else reacts to state. I am replacing it with a `refreshViews` method. It derives everything from the current flags: the checkbox image, whether checkbox, cancel and confirm are enabled, how opaque confirm is, and whether the dialog can be cancelled. The tap handler then flips `mIsConsent` first and calls `refreshViews`. The image mapping stays the same: consent true shows `mgnr_icon_xuanzhong`, false shows `mgnr_icon_weixuan`. That matches what the old inline expression produced after the flip.

A small `setSubmitting` helper sets the flag and refreshes. `openContentlevel` calls it with true before `getHttpData`, and the error callback calls it with false before toasting the message. The success callback clears the flag and then dismisses. It does not need to refresh views the user will not see again. Callers build a fresh `ContentLevelDialog` each time, so the cleared flag matters only for tidiness.

I considered only guarding the confirm case with an early return. That stops duplicate requests but leaves cancel, outside touch and the checkbox live during the request, which is half the problem. I also considered tracking the request itself and cancelling it on dismiss. The callback interface used here only offers `onError` and `onResponse`, so that would mean reaching into the HTTP layer. Locking the dialog is simpler and stays within this class's job.

For cancelling, `refreshViews` calls `setCancelable(!mIsSubmitting)` and `setCanceledOnTouchOutside(!mIsSubmitting)`. When not submitting, both are true, the same values the constructor sets. So calling `refreshViews` from `onCreate` changes nothing about how the dialog behaves when it first appears. `setCanceledOnTouchOutside(true)` also turns cancelable back on, and that is consistent with what the preceding call already does. While submitting, both are false, so neither back nor an outside tap can close the dialog under a running request.

For the buttons, disabling `tvConfirm`, `tvCancel` and `ivPick` while submitting means their click listeners do not fire. I still add a guard at the top of `onClick` that returns while `mIsSubmitting` is set. The one exception is `tv_disclaimer`. Reading the disclaimer during a request is harmless, because it only starts another activity with a URL from preferences. The guard costs three lines and keeps the rule readable in one place, next to the `switch`.

For the visual cue, confirm is drawn at half opacity whenever it cannot submit: consent unticked or a request running. When consent is unticked, confirm is dimmed but stays enabled, so tapping it still shows the `content_level_text4` hint exactly as today. That keeps the existing blocking comment in the confirm case true, and the guidance text is unchanged. Only the look changes, so the user can see up front that ticking the box comes first.

Now the example inputs under the new lines. With consent ticked, two quick taps on confirm: the first sets `mIsSubmitting` to true and disables confirm, cancel and the checkbox. The second tap never reaches the handler, or is dropped by the guard if it was already dispatched. One request goes out, and on success the dialog dismisses once and shows `toast13` once. Now the error case, with the server answering some code and message "busy": today the toast "busy" appears and everything stays usable. Now the toast "busy" appears as well, and `setSubmitting(false)` first restores confirm at full opacity, re-enables cancel and the checkbox, and makes the dialog cancelable again, so a retry works.

Edge cases. The error callback runs `setSubmitting(false)` before `showToast`, so a retry tap right after the toast is accepted. If the surrounding activity goes away mid-request, the callback may still run. It only touches this dialog's own views and flags, as the current code already does with `dismiss()` and `showToast`, so I am not adding anything new there. Leaving the disclaimer open means the user can switch to the web page while the dialog waits. When they return, the dialog is still locked or has already been dismissed, depending on the response, and either outcome is correct.

The class header comment and the `mIsConsent` doc describe the dialog's behaviour, so both need updating. The header gains the locking and the dimmed confirm. The `mIsConsent` doc now says the image follows the flag through `refreshViews`, instead of implying the inline expression. The comment in the pick case about choosing from the old value goes away along with that expression. The comment in `onError` that the dialog stays open for a retry remains true and now has a reason to exist.

Nothing public changes. The constructor signature is the same, so `new ContentLevelDialog(_mActivity).show()` in the search fragments still compiles and shows the same dialog. The browse test that waits for the latest dialog to be a `ContentLevelDialog` is unaffected. The request URL, its empty parameters and the toast strings stay as they are.

A test should pin down the following. With consent ticked, two performClick calls on confirm issue exactly one upgrade request. While the request is pending, cancel, back and the checkbox do nothing and the dialog stays showing. After an error response, confirm is enabled again at full opacity and a second confirm issues a new request. With consent unticked, confirm is dimmed yet still shows the `content_level_text4` toast.

@@ -1,8 +1,10 @@
 /*
  * Content-level consent dialog: the user ticks a consent box, then confirm calls the upgrade
  * endpoint. Success dismisses with a toast and an error toasts the server message while staying
- * open. The disclaimer link opens a web page whose address comes from stored preferences. Width is
- * 80% of the screen.
+ * open. While the request is pending the buttons, the consent box and cancelling are locked, so
+ * only one upgrade request can be in flight. The confirm button is dimmed whenever it cannot
+ * submit. The disclaimer link opens a web page whose address comes from stored preferences. Width
+ * is 80% of the screen.
  */
 package com.brimevex.dese.dialog;
 
@@ -30,9 +32,14 @@
 public class ContentLevelDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Consent tick state; starts unticked and flips on each tap of the checkbox image.
+     * Consent tick state; starts unticked and flips on each tap of the checkbox image, which then
+     * follows it through {@link #refreshViews()}.
      */
     private boolean mIsConsent;
+    /**
+     * True while the upgrade request is in flight; the dialog is locked until the server answers.
+     */
+    private boolean mIsSubmitting;
     private DialogContentLevelBinding binding;
     @Override
     protected ViewBinding getViewBinding() {
@@ -51,6 +58,7 @@
             onWindowAttributesChanged(params);
         }
         bindOnClick();
+        refreshViews();
     }
 
     private void bindOnClick() {
@@ -69,12 +77,14 @@
 
     @Override
     public void onClick(View v) {
+        // While the upgrade request is pending only the disclaimer stays usable.
+        if (mIsSubmitting && v.getId() != R.id.tv_disclaimer) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_pick:
-                // The image is picked from the value before it flips, so it always shows the new
-                // state.
-                binding.ivPick.setImageResource(mIsConsent ? R.mipmap.mgnr_icon_weixuan : R.mipmap.mgnr_icon_xuanzhong);
                 mIsConsent = !mIsConsent;
+                refreshViews();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -104,23 +114,50 @@
 
 
     /**
+     * Marks the upgrade request as started or finished and updates the dialog to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        refreshViews();
+    }
+
+    /**
+     * Brings the checkbox image, the buttons and the cancel behaviour in line with the consent and
+     * submitting state. Confirm stays enabled without consent so its hint toast can still show, but
+     * it is dimmed whenever it cannot submit.
+     */
+    private void refreshViews() {
+        binding.ivPick.setImageResource(mIsConsent ? R.mipmap.mgnr_icon_xuanzhong : R.mipmap.mgnr_icon_weixuan);
+        binding.ivPick.setEnabled(!mIsSubmitting);
+        binding.tvCancel.setEnabled(!mIsSubmitting);
+        binding.tvConfirm.setEnabled(!mIsSubmitting);
+        binding.tvConfirm.setAlpha(mIsConsent && !mIsSubmitting ? 1f : 0.5f);
+        setCancelable(!mIsSubmitting);
+        setCanceledOnTouchOutside(!mIsSubmitting);
+    }
+
+    /**
      * 接口调用，成功后消失并提示
      */
     private void openContentlevel() {
         // The request carries no parameters; the server decides the upgrade from the session.
         String url = "/ely/deseUser/upgrade";
         Map<String, Object> params = new HashMap<>();
+        // Lock the dialog so a second tap cannot send another upgrade request.
+        setSubmitting(true);
         getHttpData(url, params, new ResultCallback<String>() {
 
             @Override
             public void onError(String code, String msg) {
-                // On error the dialog stays open so the user can retry.
+                // On error the dialog stays open and is unlocked so the user can retry.
+                setSubmitting(false);
                 showToast(msg);
             }
 
             @Override
             public void onResponse(String code, String msg, String info) {
                 // Dismiss and toast only after the server accepts the upgrade.
+                mIsSubmitting = false;
                 dismiss();
                 showToast(context.getString(R.string.toast13));
             }
